Building a snake diff from data that does not fit the two lists gives no useful error. A status array shorter than its list, a negative list size, or a snake that is out of order, overlapping or past the end is accepted unchecked. The caller also keeps hold of the list and arrays, so they can change before dispatch.

Unfit input should be refused at construction with an IllegalArgumentException, leaving the caller's list and arrays untouched. State that no longer fits at dispatch should give an IllegalStateException before the adapter receives anything. Each message should say what is wrong. Valid diffs must behave as before.

The constructor takes four things that have to agree with one another: a callback that reports two list sizes, a list of snakes, and two status arrays. Today it stores the list and the arrays, fills both arrays with 0, and only then asks the callback for the sizes. Nothing in those lines compares an array length with a size or looks at where a snake lies. The first sign of a mismatch is therefore whatever the later work happens to run into.

That matters because the later symptom is a poor guide to the cause. An array that is too short can at best end in a bare index error that does not say which list was involved. A snake out of order is worse, since each position in it may be a perfectly good index. The result is then probably a wrong sequence of updates, which surfaces in the adapter far from the code that built the snakes.

Take an old list of 3 items and an old status array of length 2. The present lines fill the two entries, record a size of 3 and carry on. With the new lines the constructor stops with "The old status array has 2 entries, but the old list has 3 items", which gives both numbers and the side they belong to.

Now take two lists of 4 items and the snakes (2, 2, size 1) followed by (0, 0, size 1). The present lines store that list as it is. With the new check the first snake passes and ends at old 3, new 3. The second is refused with "Snake 1 (old 0, new 0, size 1) starts before old 3, new 3, the first free position". The index is the one in the list the caller passed, because the check runs before the boundary snake is inserted at the front.

I want the checks to come before any write, and that is why the callback and the two sizes move to the top of the constructor. The arrays belong to the caller, and a refused construction that had already zeroed them would destroy data for no gain. The same goes for the snake list, which the constructor extends at the origin. The callback's size methods now run before the arrays are cleared, which should make no difference unless a callback reads those arrays to compute its size.

Sorting the snakes instead of refusing them is tempting, but I reject it. Sorting would reorder the caller's list, it would not cure an overlap, and it would hide a fault in the code that produced the snakes. The rule I enforce is only that each snake starts at or after the end of the one before it on both sides. Touching snakes and zero-length snakes pass, and the boundary snakes at the origin and the end satisfy the rule too.

The bounds test needs some care. Adding position and size could overflow for absurd values and slip past the comparison, so I compare the size with what remains of the list after the position. By then the size is known to be non-negative and the position to be at least 0, so the subtraction is safe. A snake that ends exactly at the list size is accepted. One that starts beyond the end leaves a negative remainder and is refused.

A negative size from the callback gets its own message. Without it, any array length would satisfy the length comparison, and with an empty snake list the fault would only show up at dispatch as a complaint about a snake the caller never supplied. Arrays longer than their lists stay valid, since spare capacity is harmless and a caller may well allocate generously.

Checking only in the constructor is not enough. The fields keep references to the very list and arrays the caller passed in, and they are public. Building a second diff with the same arrays zeroes them under the first one, because the constructor fills both. The dispatch method begins by creating its callbacks and never asks whether its state still holds.

I could copy the list and the arrays to rule this out, but then the public fields would no longer be the objects that were handed in, and code holding those objects might rely on that. It would also double the memory for large lists. A check at the start of dispatch keeps the sharing as it is and costs two passes over the snakes, the second also visiting each item on them, and one over each list, which is small beside the work of computing a diff.

The packed format makes the dispatch check precise. The field comment's own example is old 3 matching new 5 with the same contents, stored as 5<<4|1 = 81. Its partner entry must then be 3<<4|1 = 49. If both arrays have been cleared since, the new code reports "Old item 3 lies on a snake with new item 5, but its status is 0". If only the new side was cleared, it reports that old item 3 with status 81 is paired with new item 5, which does not point back to it. Zero remains legal off the snakes, where it means unmatched.

The stored snakes are examined again as well, this time with an IllegalStateException, because the arguments were fine when they arrived and the object has gone stale since. That is why the snake check returns a description rather than throwing: the two callers need different exception types around the same text. The list must also still run from (0, 0) to the end of both lists. A cleared list has no bad snake in it, so that second condition is what catches it, with a message that counts 0 stored snakes.

All of this happens before the updates start. I considered testing for unpaired moves just before the final flush instead, but by then earlier updates may already have reached the adapter, and an exception there would leave it half changed. Checking up front means a failure leaves the adapter exactly as it was. One consequence is worth stating: a diff whose arrays were reused can now fail even where the stale values would happen to yield a correct result. I accept that, since such a result is luck.

Tests should pin down the type and text for a short array on each side, a negative size, an overlapping snake and one that ends one item too far, and confirm that the arrays and the list are unchanged after each refusal. For dispatch, they should clear the list, clear both arrays and break a single partner entry, each time asserting that the adapter saw nothing. A snake ending exactly at both sizes, arrays longer than needed, two empty lists and two dispatches in a row should all still succeed.

@@ -5,7 +5,9 @@
  * same or changed. It then searches the gaps between snakes to pair remaining old and new items as
  * moves. `dispatchUpdates` walks the snakes from last to first and sends removals, insertions,
  * moves and changes through a batching callback to a RecyclerView adapter. It pairs the two ends
- * of each move through a deque of pending updates.
+ * of each move through a deque of pending updates. Snakes and status arrays that do not fit the
+ * two lists are refused with an exception that says what is wrong: by the constructor before it
+ * writes anything, and by `dispatchUpdates` before the adapter receives any update.
  */
 package unnamed;
 
@@ -21,18 +23,41 @@
 
     public final int newSize;
     public final boolean enabled;
+    /**
+     * The list passed to the constructor, extended by the boundary snakes. It is not copied, so it
+     * must be left alone until the updates have been dispatched.
+     */
     public final ArrayList snakes;
     public final int[] newToOld;
     /**
      * Both arrays pack the partner position shifted left 4 bits with the status flags; 0 means
      * unmatched. For example, old 3 matching new 5 with the same contents stores 5<<4|1 = 81 in
-     * `oldToNew[3]`.
+     * `oldToNew[3]`. The arrays are the caller's own and may be longer than the lists; they must
+     * not be reused for another diff until the updates have been dispatched.
      */
     public final int[] oldToNew;
 
     // Status flags in the low 4 bits: 1 = same contents, 2 = changed contents,
     // 4 = moved with changed contents, 8 = moved with same contents.
+    /**
+     * The snakes must be in ascending order without overlapping, and each status array needs at
+     * least one entry per item of its list.
+     *
+     * @throws IllegalArgumentException if the sizes, the arrays or the snakes do not fit together;
+     *     the snake list and both arrays are then left as they were
+     */
     public SnakeDiff(DiffCallback diffCallback, ArrayList snakeList, int[] oldToNewStatus, int[] newToOldStatus) {
+        this.callback = diffCallback;
+        this.oldSize = diffCallback.getOldListSize();
+        this.newSize = diffCallback.getNewListSize();
+        // All checks come before the first write, so a refused call does not disturb the
+        // caller's data.
+        checkListFits("old", this.oldSize, oldToNewStatus.length);
+        checkListFits("new", this.newSize, newToOldStatus.length);
+        String problem = findSnakeProblem(snakeList, this.oldSize, this.newSize);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.snakes = snakeList;
         this.oldToNew = oldToNewStatus;
         this.newToOld = newToOldStatus;
@@ -40,9 +65,6 @@
         // the dispatch pass test for.
         Arrays.fill(oldToNewStatus, 0);
         Arrays.fill(newToOldStatus, 0);
-        this.callback = diffCallback;
-        this.oldSize = diffCallback.getOldListSize();
-        this.newSize = diffCallback.getNewListSize();
         this.enabled = true;
         Snake snake = snakeList.isEmpty() ? null : (Snake) snakeList.get(0);
         // A zero-length snake at (0,0) is added unless one is already there, so the gap before the
@@ -121,6 +143,44 @@
         }
     }
 
+    private static void checkListFits(String side, int listSize, int statusLength) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException("The callback reports a negative " + side + " list size: " + listSize);
+        }
+        if (statusLength < listSize) {
+            throw new IllegalArgumentException("The " + side + " status array has " + statusLength
+                    + " entries, but the " + side + " list has " + listSize + " items");
+        }
+    }
+
+    /**
+     * Describes the first snake that is out of order, overlaps the one before it or leaves the
+     * lists. Returns null if there is none.
+     */
+    private static String findSnakeProblem(ArrayList snakeList, int oldSize, int newSize) {
+        int oldEnd = 0;
+        int newEnd = 0;
+        for (int i = 0; i < snakeList.size(); i++) {
+            Snake snake = (Snake) snakeList.get(i);
+            String fault = null;
+            if (snake.size < 0) {
+                fault = "has a negative size";
+            } else if (snake.oldPos < oldEnd || snake.newPos < newEnd) {
+                fault = "starts before old " + oldEnd + ", new " + newEnd + ", the first free position";
+            } else if (snake.size > oldSize - snake.oldPos || snake.size > newSize - snake.newPos) {
+                // Comparing with the remaining length avoids an overflow of position plus size.
+                fault = "reaches past the end of the lists (" + oldSize + " old, " + newSize + " new items)";
+            }
+            if (fault != null) {
+                return "Snake " + i + " (old " + snake.oldPos + ", new " + snake.newPos
+                        + ", size " + snake.size + ") " + fault;
+            }
+            oldEnd = snake.oldPos + snake.size;
+            newEnd = snake.newPos + snake.size;
+        }
+        return null;
+    }
+
     /**
      * Removes the first entry whose position and add flag both match, then shifts `currentPos` of
      * every later entry by one: down for an add, up otherwise. If nothing matches, the iterator is
@@ -151,7 +211,14 @@
         return pendingUpdate;
     }
 
+    /**
+     * Sends the updates that turn the old list into the new one to `target`.
+     *
+     * @throws IllegalStateException if the snakes or the status arrays no longer describe this
+     *     diff; `target` has then received no update
+     */
     public final void dispatchUpdates(androidx.recyclerview.widget.RecyclerView.Adapter target) {
+        checkBeforeDispatch();
         ThrottledUpdateCallback updateCallback = new ThrottledUpdateCallback(target, 4);
         BatchingCallback batchingCallback = new BatchingCallback(updateCallback);
         ArrayDeque pendingUpdates = new ArrayDeque();
@@ -260,4 +327,47 @@
         // The last open batch is still buffered, so it is flushed explicitly.
         batchingCallback.dispatchLast();
     }
+
+    /** Checks that the list and the arrays, which the caller also holds, still fit this diff. */
+    private void checkBeforeDispatch() {
+        String problem = findSnakeProblem(this.snakes, this.oldSize, this.newSize);
+        if (problem != null) {
+            throw new IllegalStateException("The snakes changed after the diff was built: " + problem);
+        }
+        int snakeCount = this.snakes.size();
+        Snake first = snakeCount == 0 ? null : (Snake) this.snakes.get(0);
+        Snake last = snakeCount == 0 ? null : (Snake) this.snakes.get(snakeCount - 1);
+        if (first == null || first.oldPos != 0 || first.newPos != 0
+                || last.oldPos + last.size != this.oldSize || last.newPos + last.size != this.newSize) {
+            throw new IllegalStateException("The " + snakeCount
+                    + " stored snakes no longer run from the start to the end of both lists");
+        }
+        for (int i = 0; i < snakeCount; i++) {
+            Snake snake = (Snake) this.snakes.get(i);
+            for (int offset = 0; offset < snake.size; offset++) {
+                int status = this.oldToNew[snake.oldPos + offset];
+                int newPos = snake.newPos + offset;
+                // The mask 3 covers flags 1 and 2, one of which every diagonal item carries.
+                if ((status & 3) == 0 || (status >> 4) != newPos) {
+                    throw new IllegalStateException("Old item " + (snake.oldPos + offset)
+                            + " lies on a snake with new item " + newPos + ", but its status is " + status);
+                }
+            }
+        }
+        checkPartners("Old", this.oldToNew, this.oldSize, "new", this.newToOld, this.newSize);
+        checkPartners("New", this.newToOld, this.newSize, "old", this.oldToNew, this.oldSize);
+    }
+
+    /** Checks that the partner of every matched item points back to it with the same flags. */
+    private static void checkPartners(String side, int[] statuses, int size, String partnerSide, int[] partnerStatuses, int partnerSize) {
+        for (int pos = 0; pos < size; pos++) {
+            int status = statuses[pos];
+            int partner = status >> 4;
+            if (status != 0 && (partner < 0 || partner >= partnerSize
+                    || partnerStatuses[partner] != ((pos << 4) | (status & 15)))) {
+                throw new IllegalStateException(side + " item " + pos + " with status " + status + " is paired with "
+                        + partnerSide + " item " + partner + ", which does not point back to it");
+            }
+        }
+    }
 }
